The workshop screen stores coordinates, a name and an address, but the map preview can't take the user anywhere. Tapping the marker, its info window or the map does nothing. When no location has been picked, the address the user typed is never used to find the place. I want a tap on the marker's info window or the map preview to open the workshop in whatever maps app is installed: at the saved spot, labelled with the workshop name, if coordinates exist, or as a search for the typed address if they don't. The "no location" text should offer the same address search while it is shown.

Today the map in this fragment is only a picture. In onMapReady, scroll, zoom and rotate gestures are turned off and zoom controls are turned on. setMapMarker places one marker titled with workshopName and calls showInfoWindow, and the only listener attached is the pick button's, which goes to MapsActivity. No click listener is ever set on the map, the marker or its info window. noLocationText has no listener either; setMapMarker just hides it once valid coordinates exist. So once the user has saved a workshop, the screen cannot answer the most practical question: how do I get there?

There is a second gap. The address field is loaded from the database and edited freely. The pick button forwards currentAddress to MapsActivity, but that is its only use. A user who never picked a point on the map but typed a full street address gets a blank map and a "no location" label, with nothing that turns the address into a place.

I will add a small navigation hook. It hands the workshop to an external maps app through an ACTION_VIEW intent with a geo URI. This is the generic platform mechanism: it names no particular app or host, so the user's default maps or navigation app, or a chooser, handles it. A web directions link would tie the feature to one service and a URL scheme. Sending the user to MapsActivity again would be wrong too, because that activity is the app's own picker, and tapping to navigate should not risk changing the stored location.

The work splits into two private pieces. One builds the URI and returns null when there is nothing to show. The other starts the activity and swallows ActivityNotFoundException, because a device without any app that handles geo URIs is possible and should not crash the fragment. The error handling matches the rest of the file: the exception is printed and the tap does nothing. I do not show a toast, because that would need a new string resource, and the file only shows toasts for successful saves.

The URI needs care. The file treats a coordinate of 0 as unset, and both setMapMarker and the pick button check latitude != 0 && longitude != 0, so the builder uses exactly the same condition. The tap target and the marker then agree on whether a location exists. Writing the coordinates by string concatenation of doubles is tempting but has two traps. Double.toString switches to exponent notation for small magnitudes: a latitude of 0.00005 becomes "5.0E-5", which no geo parser accepts. And if I reached for String.format without a locale, a device set to a comma-decimal locale would produce "32,085300", which collides with the comma that separates latitude from longitude. So I format with "%.6f" under Locale.US, which gives a dot separator and about ten centimetres of precision. That needs a java.util.Locale import.

When coordinates exist, the URI is geo:lat,long?q=lat,long(label). Repeating the point in the query makes most maps apps drop a pin there instead of only centring, and the parenthesised label names it. The label is workshopName trimmed, encoded with Uri.encode so spaces or non-Latin names cannot break the query. If workshopName is null or blank, the parentheses are left out. Because getWorkshopDetails replaces an empty stored name with the default workshop string, the label will usually be that string in the same case where the marker title is. When no row was ever read, workshopName stays null and the pin is simply unlabelled.

When coordinates are missing, the builder falls back to geo:0,0?q= followed by the encoded, trimmed currentAddress. I deliberately use currentAddress, the live text of the field, rather than the saved workshopAddress. The pick button already sends the unsaved address to MapsActivity, and a user looking at an address on screen expects a tap to search for what they see. If the trimmed address is empty, the builder returns null and the tap is ignored. That matches the pick button, which also skips an empty address.

Take stored coordinates 32.0853 and 34.7818 with the saved name "City Motors". Today, tapping the info window or the map does nothing. With the new lines, the intent carries geo:32.085300,34.781800?q=32.085300,34.781800(City%20Motors). Now take coordinates still at 0 and an address field holding "  12 Main St ". Today the map stays empty and taps do nothing. Afterwards, a tap on the map or on the "no location" text sends geo:0,0?q=12%20Main%20St. In both cases the database and the fields are untouched.

The taps are wired in onMapReady. I add an info-window click listener and a map click listener, and both call the same method. Map clicks are still delivered with scroll and zoom gestures disabled, so the preview keeps its fixed framing while becoming tappable. With no location, the map is just a blank world view, and a tap there runs the address search. The hint that appears anywhere else in the UI is noLocationText, so I also give it a click listener in onCreateView, after the map is set up. It only does anything while no coordinates are stored. Once setMapMarker hides it, it cannot be tapped anyway.

Lifecycle: the listeners fire only while the view exists and the fragment is attached, so calling the fragment's startActivity is safe there. I do not store the GoogleMap listeners anywhere, so there is nothing to clear in onDestroy.

The code that MainActivity uses does not change. It calls getWorkshopDetails, getMapCoordinates and setMapMarker and replaces the fragment by tag. All three keep their signatures and effects, and the new methods are private or only called from inside the fragment. setMapMarker still clears and redraws one marker, so the listeners set on the map survive redraws after a save or a resume. They belong to the GoogleMap, not the marker.

Several comments go stale. The class header should say what a tap does. The onMapReady javadoc claims only the zoom buttons work, which will no longer be true. The setMapMarker javadoc should mention that hiding the text also retires its tap-to-search. I reword all three.

A test should pin down the URI builder. Zero on either coordinate must fall through to the address branch. Values near zero must be formatted without an exponent. The output must stay dot-separated under a comma-decimal default locale. A name containing spaces must be encoded inside the label. A blank name must give no parentheses. A whitespace-only address with no coordinates must produce no intent. On a device without any geo-capable app, the tap should leave the fragment running.

@@ -6,16 +6,20 @@
  * marker and wires the pick button to MapsActivity. Saving writes the trimmed text back, starts
  * SyncController for premium users with a user id, and makes the saved text the new baseline.
  * Every resume after the first reloads details and coordinates, and the MapView receives the
- * fragment's lifecycle calls.
+ * fragment's lifecycle calls. Tapping the marker's info window or the map preview opens the
+ * workshop in an external maps app: at the stored coordinates when there are any, otherwise as
+ * a search for the address in the field, which the no-location text also offers while shown.
  */
 package com.galrovel.carmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class FragmentWorkshop extends Fragment implements OnMapReadyCallback {
 
@@ -214,6 +220,11 @@
         workshopMap.onCreate(mapViewBundle);
         workshopMap.getMapAsync(this);
 
+        // While no location is stored the no-location text stays visible; tapping it searches
+        // for the typed address in an external maps app. Once setMapMarker hides it, it cannot
+        // be tapped any more.
+        noLocationText.setOnClickListener(view -> openDirections());
+
         wsdSave.setOnClickListener(view -> {
 
             Context context = mContext;
@@ -260,8 +271,9 @@
     }
 
     /**
-     * The map is a preview: scroll, zoom and rotate gestures are off and only the zoom buttons
-     * work. The pick button gets its listener only here, so taps before the map is ready do
+     * The map is a preview: scroll, zoom and rotate gestures are off, so apart from the zoom
+     * buttons it only reacts to taps, which open the workshop in an external maps app. The pick
+     * button and the tap listeners get attached only here, so taps before the map is ready do
      * nothing.
      */
     @Override
@@ -274,6 +286,12 @@
 
         setMapMarker();
 
+        // Map clicks are still delivered with the gestures above disabled, so the preview keeps
+        // its framing while a tap hands the workshop to an external maps app. The listeners
+        // belong to the map, so they survive the clear() in setMapMarker.
+        map.setOnInfoWindowClickListener(marker -> openDirections());
+        map.setOnMapClickListener(latLng -> openDirections());
+
         pickButton.setOnClickListener(view -> {
             Context context = view.getContext();
             Intent intent = new Intent(context, MapsActivity.class);
@@ -296,6 +314,50 @@
 
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the workshop in whichever installed app handles geo URIs. Does nothing when there is
+     * neither a stored location nor a typed address, or when no app can handle the request.
+     */
+    private void openDirections() {
+        Uri uri = buildDirectionsUri();
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the geo URI for openDirections, or returns null when there is nothing to show.
+     * Coordinates count as stored under the same non-zero rule as setMapMarker. They are written
+     * with six decimals in Locale.US, so the URI always uses a dot separator and never switches to
+     * exponent notation for values close to zero. The pin is labelled with workshopName when it
+     * is set. Without coordinates, the trimmed text of the address field is used as a search, as
+     * the pick button does with the unsaved address.
+     */
+    private Uri buildDirectionsUri() {
+        if (latitude != 0 && longitude != 0) {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = coordinates;
+            if (workshopName != null && !workshopName.trim().equals("")) {
+                query += "(" + Uri.encode(workshopName.trim()) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
+        String address = currentAddress != null ? currentAddress.trim() : "";
+        if (!address.equals("")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        return null;
     }
 
     /**
@@ -374,7 +436,8 @@
      * Does nothing until the map is ready and both coordinates are non-zero. clear() removes the
      * previous marker so that repeated calls after save or resume leave a single one, and zoom 16
      * frames the spot at street level. The no-location text is hidden here and is never shown
-     * again.
+     * again, so its tap-to-search for the typed address stops applying; taps on the map and the
+     * marker's info window then open the stored coordinates instead.
      */
     public void setMapMarker() {
         if (map != null && latitude != 0 && longitude != 0) {
